The EUC-JP model knows its encoding by a single name, so code holding a label declared by a mail header or HTML page cannot ask whether it means the same encoding. Labels such as x-euc-jp or eucJP are in real use and fail a plain comparison with that name. Callers need a yes/no answer for the common spellings, whatever their case, with the reported name left alone.

The only thing here that says which encoding the model stands for is charsetName, one string handed back to whoever asks. That is enough for reporting a detection result, but not for comparing it with a label that the document itself declares. One string can equal at most one spelling, and even a case-insensitive comparison does not bridge a prefix like x- or an underscore in place of a hyphen. Each caller who wants that comparison has to keep a private list of synonyms.

The knowledge of which labels mean EUC-JP belongs with the EUC-JP model, so I add a fixed list, EUC_JP_LABELS, and a static question over it, isEucJpLabel. The list contains the ordinary name as well as the synonyms, although that repeats a string. The reason is that charsetName is public, not final and declared without a value, so a check built on it would depend on an instance having been made first and on nobody reassigning the field. A private constant has neither problem, and a label can be checked without building a model at all.

I could instead hand the label to the Java charset lookup and compare the results. That throws on malformed names, and it ties the answer to which charsets the running JVM has installed, while this is purely a question about names. I also prefer equalsIgnoreCase to lowercasing the label first: several labels contain a capital I or J, and lowercasing with a Turkish default locale turns I into a dotless letter, which would break the long registered name. The vendor variants eucJP-ms and CP51932 stay out on purpose, because they map some characters differently, and answering yes for them would hide a real difference.

Take the label "X-EUC-JP". Today there is only charsetName to hold it against, and a name without the x- prefix never equals it. With the new method it matches "x-euc-jp" in the list and gives true. A label of " eucjp " with stray blanks is trimmed, matches "eucJP" and also gives true. "Shift_JIS" runs through the whole list and gives false, and so does an empty label. A null label, which is what a document with no declaration probably produces, gives false too, since no declaration is not a claim of EUC-JP. Quotes around a label are not stripped; that is work for whoever parses the header.

Nothing else has to move. The detector builds this model with its no-argument constructor, which keeps working as it is, and the string returned from charsetName is the same as before. A test should pin down every listed label in its own case and in upper and lower case, the trimmed form, and false for null, the empty string, "EUC-KR" and "eucJP-ms". It is worth running one of the upper-case checks under a Turkish default locale, and one before any model has been constructed.

@@ -14,6 +14,18 @@
 
     public static int classFactor;
     public static String charsetName;
+
+    // Labels under which documents declare this encoding. Vendor variants such as eucJP-ms and
+    // CP51932 are left out because they map some characters differently.
+    private static final String[] EUC_JP_LABELS = {
+        "EUC-JP",
+        "EUC_JP",
+        "eucJP",
+        "x-euc-jp",
+        "x-eucjp",
+        "csEUCPkdFmtJapanese",
+        "Extended_UNIX_Code_Packed_Format_for_Japanese"
+    };
 
     public EucJpModel() {
         stateTable = new int[32];
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Tells whether a charset label declared by a document means EUC-JP. Case and surrounding
+     * whitespace are ignored; a null label gives false. Needs no instance, as it does not read
+     * charsetName.
+     */
+    public static boolean isEucJpLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        for (String known : EUC_JP_LABELS) {
+            // Not toLowerCase(), whose result depends on the default locale.
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning false counts this model toward nonGb18030Count in CharsetDetector.
      */
     @Override
